The onboarding guide responds fully only to its on-screen controls. Swiping forward changes the page, but the input on the page being left is not saved the way the next button saves it. The system back key ignores the current page: even on the second or third page it goes straight to the "press again to exit" prompt. Swiping forward should keep the input just as the next button does. The back key should return to the previous page, with a fresh exit prompt on the first page only. Click statistics should still count button presses alone.

The guide can be moved through in more ways than its code treats equally. The next button saves the page being left: when mCurIndex has become 1 it calls onSaveGuideOneData on the first fragment, and when it has become 2 it calls onSaveGuideTwoData on the second. These calls sit inside the click handler. The pager's selection callback, which also runs for swipes, takes over the position, stores the step and refreshes the page shown, the step image and the button label, but never asks a page to save. Someone who fills in the first page and swipes on therefore reaches the second page without the first page having been asked to save.

The back key has a similar gap. onBackPressed looks only at the clock and never at mCurIndex, so on the third page it shows the exit toast, and a second press within 2000 ms closes the activity. The pages themselves already know how to step back: the title bar of the second page calls updatePos(0), and the third page calls updatePos(1). The key should simply do the same.

For swipes, the question is how the selection callback can tell them from button moves, because saving twice on a button press would be wrong. The answer is already in the state. The next button raises mCurIndex before it moves the pager, and updatePos also sets it first. Only a swipe gets to onPageSelected while mCurIndex still names the old page. So if position is greater than mCurIndex, the user has swiped forward, and mCurIndex is the page to save. The check has to come before mCurIndex = position, which wipes out the difference.

I considered moving all saving into the callback, so that the button and the swipe share a single path. That needs an extra field for the page last shown, and it shifts the button's save to after the pager has started switching pages. The pager probably prepares neighbouring pages during that switch, and a fragment that reads stored input at that moment would find it missing. Leaving the button's save ahead of setCurrentItem avoids the question. What the two paths can share is the choice of fragment, so that goes into a small savePageInput method taking the index of the page being left.

Take a forward swipe from page 0 to page 1. Today mCurIndex is 0 and position is 1; mCurIndex becomes 1 and nothing is saved. With the check, 1 is greater than 0, so savePageInput(0) runs onSaveGuideOneData first and mCurIndex becomes 1 after that. For the next button on the same page, mCurIndex is already 1 when the handler reaches savePageInput(mCurIndex - 1), so page 0 is saved there. The callback then compares 1 with 1 and leaves it alone, which gives exactly one save.

Swiping backwards gives a position below mCurIndex and saves nothing. That matches stepping back through updatePos, which does not ask for a save in the callback either. Saving comes with going forward, and I keep that rule. Page 2 needs no branch in savePageInput, because no page follows it and moving on from there means closing the guide. Any other index also falls through without effect.

In onBackPressed, the new branch covers mCurIndex above 0 and below 3. The upper bound matters because the next button raises the index to 3 on its way out, and a back press at that moment should not pull the guide back to a page. On page 0, and for any index outside that range, the existing timing logic runs as it does now.

The timer needs care once the key has two meanings. Suppose back is pressed on page 0 at 10000 ms, which shows the toast and stores 10000. The user then taps next and presses back at 11000 ms, which returns to page 0. If another press came at 11500 ms and firstTime still held 10000, only 1500 ms would have passed and the guide would close, though the last thing the user did was turn a page. Setting firstTime to 0 whenever a page is stepped back means the 11500 ms press shows the toast again.

I leave the analytics calls in the click handler. Their event names speak of clicks, so counting swipes under them would change what the existing numbers mean. The comments that describe saving, the back key and the starting value of firstTime have to follow the new behaviour, since they would otherwise be wrong or incomplete.

A test should pin down that a forward swipe from page 0 calls onSaveGuideOneData once and one from page 1 calls onSaveGuideTwoData once, that the next button still triggers a single save, and that a backward swipe triggers none. For the back key, it should check that page 2 goes to page 1, page 1 goes to page 0, and that page 0 then shows the toast before anything finishes. Whether the two save methods cope with half-filled input still has to be checked, although the next button calls them here with no check of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding pager. Its page fragments, fragment list and adapter live in
  * GuideViewModel, and the current step is saved in SystemConfigurationManager so the guide reopens
- * on the same page. mCurIndex tracks that page. The next button advances it and asks the page
- * being left to save its data, while page selection stores the step and refreshes the page shown.
+ * on the same page. mCurIndex tracks that page. The next button or a forward swipe advances it and
+ * asks the page being left to save its data, while page selection stores the step and refreshes
+ * the page shown. The system back key returns to the previous page; on the first page it asks for
+ * a second press and then closes the guide.
  * Stepping past the last page, or tapping goToMain, marks the guide done, logs a MobclickAgent
  * event and opens MainActivity.
  */
@@ -75,15 +77,23 @@
 
     /**
      * Time of the last back press that showed the exit toast. Its starting value of 0 means the
-     * first press always shows the toast.
+     * first press always shows the toast. Stepping back a page sets it to 0 again, so the first
+     * press after that shows the toast too.
      */
     long firstTime = 0;
     @Override
     public void onBackPressed() {
+        // Pages 1 and 2 go back by one page, as their own back controls do. An index of 3 means
+        // the guide is already closing, so it is left out here.
+        if (mCurIndex > 0 && mCurIndex < 3) {
+            firstTime = 0;
+            updatePos(mCurIndex - 1);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is 1500 ms
-        // later and finishes the activity. A press at 12500 ms would be 2500 ms later and would
-        // show the toast again.
+        // On page 0, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms is
+        // 1500 ms later and finishes the activity. A press at 12500 ms would be 2500 ms later and
+        // would show the toast again.
         if (secondTime - firstTime > 2000) {
             BreoToastUtils.showToast("再按一次退出程序");
             firstTime = secondTime;
@@ -147,21 +157,20 @@
            }else {
                binding.goToNext.setText(R.string.next_step);
                BreoSDKLog.e("goToNext = " + mCurIndex);
-               // mCurIndex already holds the new page at this point. A value of 1 means page 0 was
-               // left and its fragment saves its input; a value of 2 means page 1 was left and its
-               // fragment saves its input.
+               // mCurIndex already holds the new page at this point, so the event belongs to the
+               // page before it: 1 means page 0 was left, 2 means page 1 was left.
                if(mCurIndex == 1){
                    Map<String, Object> map = new HashMap<>();
                    map.put("type", "下一步");
                    MobclickAgent.onEventObject(GuideNewActivity.this, "a_start_deviceTybe_click", map);
-                   viewModel.mFragment1.getValue().onSaveGuideOneData();
                }else if(mCurIndex == 2){
                    Map<String, Object> map = new HashMap<>();
                    map.put("type", "下一步");
                    MobclickAgent.onEventObject(GuideNewActivity.this, "a_start_symptom_click", map);
-                   viewModel.mFragment2.getValue().onSaveGuideTwoData();
                    binding.goToNext.setText(R.string.go_to_down_btn);
                }
+               // The page being left saves its input before the pager moves.
+               savePageInput(mCurIndex - 1);
                // Moving the pager fires onPageSelected, which stores the step and refreshes the
                // fragment now shown.
                binding.viewPager.setCurrentItem(mCurIndex);
@@ -177,6 +186,12 @@
             @Override
             public void onPageSelected(int position) {
                 BreoSDKLog.e("position = " + position);
+                // The next button and updatePos set mCurIndex before they move the pager, so only
+                // a swipe arrives here with mCurIndex still on the old page. A forward swipe saves
+                // that page, as the next button does; a backward swipe saves nothing.
+                if(position > mCurIndex){
+                    savePageInput(mCurIndex);
+                }
                 // Keeps mCurIndex in step with swipes as well as button moves, and saves the step
                 // so the guide reopens on this page.
                 mCurIndex = position;
@@ -214,6 +229,18 @@
     }
 
 
+    /**
+     * Asks the fragment of the page being left to save its input. Page 2 has no page after it, so
+     * it and any other index do nothing here.
+     */
+    private void savePageInput(int page){
+        if(page == 0){
+            viewModel.mFragment1.getValue().onSaveGuideOneData();
+        }else if(page == 1){
+            viewModel.mFragment2.getValue().onSaveGuideTwoData();
+        }
+    }
+
     private void initViewPager(){
         // Pages are added in the order fragment1, fragment2, fragment3; getCount and getItem both
         // read this list.
